A caller of the wait gate in DelegatingDensity can only wait until complete or cancel happens, however long that takes. Code that wants to act when the gate has been held for a while, or that must not hang if no end ever comes, has no direct way to say so. Offer a wait limited in milliseconds that tells completed, cancelled and not yet ended apart, and that leaves the gate open when the time runs out so waiting can resume. Callers should also be able to ask, without suspending, whether the gate is currently open. Existing calls must behave as before.

The gate is a Mutex named channel plus two flags. awaitReset locks the mutex and clears the flags, awaitDone suspends until complete or cancel unlocks it, and then returns finished. That Boolean covers exactly two stories: completed, or only cancelled. There is no third answer for "nothing has happened yet", because the function simply does not return in that case. A caller interested in the elapsed time therefore gets nothing to work with until the end arrives.

A caller could wrap awaitDone in withTimeoutOrNull itself, but that leaves a trap. The time can run out in the same instant that complete is called, and the wrapper then yields null although finished is already true. Every caller would have to remember to look at the flags afterwards. That knowledge belongs next to the mutex and the flags, so I put the limited wait here, as awaitDoneWithin.

Its result is a nullable Boolean: true after complete, false after only cancel, null when neither has happened. This keeps the meaning that awaitDone already gives to true and false, including that complete wins if both have been called. I prefer a separate name to a default parameter on awaitDone, since the return type differs and code that expects a plain Boolean today should not have to deal with null.

The main choice is what expiry does to the gate. I could treat it as a kind of cancel and unlock, but then one impatient waiter would end the wait for everybody else, and a caller that wants to react at a threshold and then go on waiting for the real end could not do that. So expiry changes nothing: the mutex stays locked, the flags stay clear, and a later wait picks up where this one left off. A caller that does want to give up can call cancel after seeing null. That matters beyond the waiter itself, because Mutex is not reentrant: SuspendingWaiter calls source.awaitReset(), and on a gate that nobody ends, the next such call suspends as well.

Take a gate reset at time 0 and completed at 900 ms. Today the only answer is true at 900 ms. With the new call and a limit of 400, the caller gets null at about 400 ms, pending is still true, and a following awaitDone returns true at 900 ms. If cancel comes at 100 ms instead, the limited wait returns false at about 100 ms and never reaches its limit.

The order inside the timed block needs care. awaitDone reads finished right after unlocking, which is fine there because it carries straight on. When a withTimeoutOrNull block finishes after suspending, its caller may be resumed through the dispatcher, and a queued awaitReset could take the mutex and clear the flags in between. So the block reads the outcome while it still holds the mutex, unlocks, and hands the value out. Mutex.lock is cancellable and releases the lock if cancellation strikes after it has been granted, so a timed-out waiter does not leave the gate locked by accident.

When the block yields null I read the flags once more, which handles an end that coincides with the limit. One narrow case remains: if a new awaitReset has already cleared the flags by that moment, the answer is null even though the earlier round ended. I accept that, since null still truthfully says that this wait saw no end in time.

A gate that was never reset is the other odd input. Its mutex is unlocked and both flags are false, so there is nothing to wait for, and the limited wait returns null at once. A caller looping on null would spin there, which is a reason to expose pending: it is true only while the mutex is locked and neither flag is set. With it, a caller can tell "still held" from "not started". A limit of zero or less works as a poll, because withTimeoutOrNull returns null immediately for such values and the flags then decide.

complete and cancel already compute this same condition in two halves, first from the flags and then from channel.isLocked. I let both take it from pending, read before they set their own flag, so that there is one definition of an open gate. Reading it afterwards would be wrong, because the freshly set flag would make it false and the mutex would never be unlocked. A second complete, or a cancel after complete, still only sets its flag. The header and the note on channel also have to mention the timed waiter.

Tests should pin down, with virtual time, a limit that expires before complete followed by an awaitDone that returns true, and an early cancel that gives false. They should also check null at once on a fresh instance, a limit of zero on both an open and a completed gate, and two waiters where the expiry of one leaves the other suspended. One more case should call awaitReset again after an expiry and a cancel, to show that the mutex is free.

@@ -1,8 +1,10 @@
 /*
  * A Density that forwards both properties and every unit conversion to delegate, and adds a
  * one-shot wait gate built on a Mutex. awaitReset locks the mutex and clears both flags. awaitDone
- * then suspends until complete or cancel unlocks it. complete and cancel unlock only on the first
- * end and only if the mutex is locked, so repeated calls just set their flag.
+ * then suspends until complete or cancel unlocks it, and awaitDoneWithin does the same for a limited
+ * time and leaves the gate as it was when that time runs out. complete and cancel unlock only while
+ * the gate is pending, that is on the first end and only if the mutex is locked, so repeated calls
+ * just set their flag.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DelegatingDensity(
     private val delegate: Density,
@@ -23,9 +26,17 @@
         private set
     /**
      * Held from awaitReset until the first complete or cancel. Waiters pass through by locking and
-     * then immediately unlocking it.
+     * then promptly unlocking it. A timed waiter that runs out of time leaves the queue without
+     * keeping the lock.
      */
     private val channel = Mutex()
+
+    /**
+     * True from awaitReset until the first complete or cancel. False before the first awaitReset,
+     * because there is nothing to wait for yet.
+     */
+    val pending: Boolean
+        get() = channel.isLocked && !finished && !stopped
 
     override val density: Float
         get() = delegate.density
@@ -53,18 +64,46 @@
         return finished
     }
 
+    /**
+     * Like awaitDone, but waits no longer than timeoutMillis. The result is true once complete has
+     * been called, false after only cancel, and null if neither has happened by then. Running out
+     * of time does not end the gate: it stays pending, other waiters keep waiting, and a later call
+     * can pick up the wait again. A gate that is not pending is answered at once, and a timeout of
+     * zero or less only polls.
+     */
+    suspend fun awaitDoneWithin(timeoutMillis: Long): Boolean? {
+        if (!pending) return outcome()
+        val seen = withTimeoutOrNull(timeoutMillis) {
+            channel.lock()
+            // Read before unlocking: a queued awaitReset may clear the flags as soon as it gets
+            // the mutex.
+            val result = outcome()
+            channel.unlock()
+            result
+        }
+        // The end can come just as the time runs out, so the flags have the last word.
+        return seen ?: outcome()
+    }
+
+    /** True after complete, false after only cancel, null while the gate has not ended. */
+    private fun outcome(): Boolean? = when {
+        finished -> true
+        stopped -> false
+        else -> null
+    }
+
     fun complete() {
-        val ended = finished || stopped
+        val release = pending
         finished = true
-        if (!ended && channel.isLocked) {
+        if (release) {
             channel.unlock()
         }
     }
 
     fun cancel() {
-        val ended = finished || stopped
+        val release = pending
         stopped = true
-        if (!ended && channel.isLocked) {
+        if (release) {
             channel.unlock()
         }
     }
